Block setup in the mod is split in two: every block is built in one long run of statements and then registered in a second run much further down. Nothing ties a block to its registry name or item class except matching the two halves by eye, and that has already slipped once: the square tile's item is built around the grid tile. The custom item classes are also obtained by building items that are thrown away at once. Each block should be built and registered in one place, with the item class named directly. The same blocks, names and order must stay.

Right now init has two halves that must stay in step. The first half assigns every static field: EKI, EKI_SLAB, TENJI, CHAIR, EMERGENCY_EXIT, the two panels, four full tiles, and eight slabs. The second half calls GameRegistry.registerBlock once per field, with a registry name and sometimes an item class. To see how one block is set up, I have to find its constructor near the top and then its registerBlock line much further down. The two are connected only by a field name that appears in both places.

That split has already produced a slip. SQUARE_TILE is registered with new ItemTile(GRID_TILE).getClass(), so the throwaway item used to get the class wraps the wrong block. It does no harm at runtime, because only the class is used and it is ItemTile either way. But it shows that the second half is copied by hand and nothing checks it against the first. A slip that swapped a registry name or a field would not be so harmless.

The throwaway items are the second awkward part. registerBlock wants an item class, and the registry builds the real item itself by reflection. Building an ItemCloth, ItemTile or ItemTileSlab just to call getClass on it creates fourteen objects that are dropped straight away, and it reads as if the item instance mattered. The class literal gives the same Class object with no instance and no chance of wrapping the wrong block. The existing calls already compile with getClass results, so ItemCloth, ItemTile and ItemTileSlab must all be ItemBlock subclasses. That means the literals fit a Class<? extends ItemBlock> parameter, and that bound needs an import of ItemBlock.

My plan is to build and register each block in one statement. I add two small private helpers, both named register: one takes a block and a name, the other also takes an item class. Each calls the matching registerBlock overload and returns the block it was given, so a field can be assigned from the call directly. Every line then reads the same way, field = register(new Block…(…), name). The constructor, item class and registry name of a block all sit on one line.

The tiles and slabs repeat the most. Every full tile passes the same string as block name and registry name, and every slab does the same with its own name. So I add registerTile, taking one name, and registerTileSlab, taking the slab name, the tile name and the boolean. These helpers build the block with the right item class and register it under the name it was built with. A future tile pattern then cannot get a registry name that differs from its block name, and it cannot get the wrong item class.

I thought about going further and grouping each tile pattern into one helper that builds the full tile and both slabs. That is tempting, since the three are clearly related. But it would change the order of registerBlock calls. Today the order is the four full tiles, then the four true slabs, then the four false slabs. Numeric block IDs in a fresh world probably follow registration order, and the task is to keep behaviour the same. So I keep the three groups apart and only fold construction and registration together inside each statement.

Registration order is the main thing to guard. The construction order in the first half already matches the registerBlock order in the second half exactly: eki, eki_slab, tenji, chair, emergency_exit, panel, stripe_panel, the four tiles, the four true slabs, the four false slabs. So when each constructor is immediately followed by its own registration, the sequence of registerBlock calls comes out the same. The first call is still the EKI block under "eki" and the last block call is still RANDOM_TILE_SLAB2 under "random_tile_slab2".

There is one real difference in timing. Before, every block was constructed before any block was registered. Now each block is registered before the next one is built. Block constructors in this version probably do not look at the registry, and nothing in these lines suggests the mod's blocks do. The constructors of the dropped throwaway items also no longer run. Those items were never registered, so losing them should change nothing the game sees. Both points are worth a quick check against the block and item classes, but I do not expect either to matter.

The tile entity registrations stay as they are, at the end of init, with the same string IDs. The comment there rightly warns that those IDs live in saved chunk data. Nothing about them changes, and they still come after every block, as before.

Several comments need care. The note that EKI and EKI_SLAB both get the name "eki" and are separated only by registry names "given below" becomes wrong, since the registry names now sit on the same lines. I reword it to point at the names given here. The long comment before the panel registrations explains that the built item is used only for getClass. That comment becomes false, so it has to go. Its useful half, that the registry makes the item by reflection and passes the block to the constructor, moves to the javadoc of the register overload that takes a class. The panel comment gains a short note that the panels use ItemCloth as their item class. The header comment is still true: blocks without an item class use the default item block, and the others name a custom one.

Nothing public changes. All the static fields keep their names and types, and init keeps its signature. The new helpers are private. ModRecipe reads ModBlock.CHAIR, EKI, EKI_SLAB, EMERGENCY_EXIT and TENJI after init, and each still holds a block of the same class built with the same arguments. The recipes get exactly what they get now. Every registry name string is unchanged, so saved worlds that map blocks by name still resolve.

Here is one example. SQUARE_TILE today is built as new BlockTile("square_tile"). Much later it is registered as GameRegistry.registerBlock(SQUARE_TILE, new ItemTile(GRID_TILE).getClass(), "square_tile"), which passes ItemTile.class after building an unused item around the grid tile. Under the new lines it becomes SQUARE_TILE = registerTile("square_tile"). That calls registerBlock with a new BlockTile("square_tile"), ItemTile.class and "square_tile", with no stray item and nothing to mismatch. For GRID_TILE_SLAB2, today's new BlockTileSlab("grid_tile_slab2", "grid_tile", false) plus a later registration with ItemTileSlab's class becomes registerTileSlab("grid_tile_slab2", "grid_tile", false). It gives the same block arguments, the same item class and the same name.

A test, or a check during a dev client start, should confirm three things. First, that after init every field is non-null and is the block the registry holds under its expected name. Second, that each block's item is of the expected class: ItemCloth for both panels, ItemTile for the four tiles, ItemTileSlab for all eight slabs, and the default item block for the rest. Third, that the order in which names reach the registry is unchanged, running from "eki" to "random_tile_slab2".

@@ -23,6 +23,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemCloth;
 
 public class ModBlock {
@@ -57,64 +58,38 @@
 
 	public static void init(){
 
-		// Both constructors get the name "eki"; only the registry names given below, "eki" and
+		// Both constructors get the name "eki"; only the registry names given here, "eki" and
 		// "eki_slab", keep the two apart.
-		EKI = new BlockEki("eki");
-		EKI_SLAB = new BlockEkiSlab("eki");
+		EKI = register(new BlockEki("eki"), "eki");
+		EKI_SLAB = register(new BlockEkiSlab("eki"), "eki_slab");
 
-		TENJI = new BlockTenji("tenji");
-		CHAIR = new BlockChair("chair");
-		EMERGENCY_EXIT = new BlockEmergencyExit("emergency_exit");
+		TENJI = register(new BlockTenji("tenji"), "tenji");
+		CHAIR = register(new BlockChair("chair"), "chair");
+		EMERGENCY_EXIT = register(new BlockEmergencyExit("emergency_exit"), "emergency_exit");
 
 		// The two panels use the same constructor and differ only in material and in the two float
-		// arguments, 2.0 and 30.0 against 4.0 and 50.0.
-		PANEL = new BlockPanel("panel", Material.field_151576_e, Block.field_149769_e, 2.0F, 30.0F);
-		STRIPE_PANEL = new BlockPanel("stripe_panel", Material.field_151573_f, Block.field_149769_e, 4.0F, 50.0F);
+		// arguments, 2.0 and 30.0 against 4.0 and 50.0. Both use ItemCloth as their item class.
+		PANEL = register(new BlockPanel("panel", Material.field_151576_e, Block.field_149769_e, 2.0F, 30.0F),
+				ItemCloth.class, "panel");
+		STRIPE_PANEL = register(new BlockPanel("stripe_panel", Material.field_151573_f, Block.field_149769_e, 4.0F, 50.0F),
+				ItemCloth.class, "stripe_panel");
 
-		SPIRAL_TILE = new BlockTile("spiral_tile");
-		GRID_TILE = new BlockTile("grid_tile");
-		SQUARE_TILE = new BlockTile("square_tile");
-		RANDOM_TILE = new BlockTile("random_tile");
+		SPIRAL_TILE = registerTile("spiral_tile");
+		GRID_TILE = registerTile("grid_tile");
+		SQUARE_TILE = registerTile("square_tile");
+		RANDOM_TILE = registerTile("random_tile");
 
 		// Each slab takes its own name plus the name of the matching full tile; this group passes
 		// true and the group below passes false, giving two slab blocks per tile pattern.
-		SPIRAL_TILE_SLAB = new BlockTileSlab("spiral_tile_slab", "spiral_tile", true);
-		GRID_TILE_SLAB = new BlockTileSlab("grid_tile_slab", "grid_tile", true);
-		SQUARE_TILE_SLAB = new BlockTileSlab("square_tile_slab", "square_tile", true);
-		RANDOM_TILE_SLAB = new BlockTileSlab("random_tile_slab", "random_tile", true);
+		SPIRAL_TILE_SLAB = registerTileSlab("spiral_tile_slab", "spiral_tile", true);
+		GRID_TILE_SLAB = registerTileSlab("grid_tile_slab", "grid_tile", true);
+		SQUARE_TILE_SLAB = registerTileSlab("square_tile_slab", "square_tile", true);
+		RANDOM_TILE_SLAB = registerTileSlab("random_tile_slab", "random_tile", true);
 
-		SPIRAL_TILE_SLAB2 = new BlockTileSlab("spiral_tile_slab2", "spiral_tile", false);
-		GRID_TILE_SLAB2 = new BlockTileSlab("grid_tile_slab2", "grid_tile", false);
-		SQUARE_TILE_SLAB2 = new BlockTileSlab("square_tile_slab2", "square_tile", false);
-		RANDOM_TILE_SLAB2 = new BlockTileSlab("random_tile_slab2", "random_tile", false);
-
-		GameRegistry.registerBlock(EKI, "eki");
-		GameRegistry.registerBlock(EKI_SLAB, "eki_slab");
-
-		GameRegistry.registerBlock(TENJI, "tenji");
-		GameRegistry.registerBlock(CHAIR, "chair");
-		GameRegistry.registerBlock(EMERGENCY_EXIT, "emergency_exit");
-
-		// registerBlock takes an item class rather than an item, so the item built here is used
-		// only for getClass; the registry then makes its own instance by reflection, passing the
-		// block to the constructor.
-		GameRegistry.registerBlock(PANEL, new ItemCloth(PANEL).getClass(), "panel");
-		GameRegistry.registerBlock(STRIPE_PANEL, new ItemCloth(STRIPE_PANEL).getClass(), "stripe_panel");
-
-		GameRegistry.registerBlock(SPIRAL_TILE, new ItemTile(SPIRAL_TILE).getClass(), "spiral_tile");
-		GameRegistry.registerBlock(GRID_TILE, new ItemTile(GRID_TILE).getClass(), "grid_tile");
-		GameRegistry.registerBlock(SQUARE_TILE, new ItemTile(GRID_TILE).getClass(), "square_tile");
-		GameRegistry.registerBlock(RANDOM_TILE, new ItemTile(RANDOM_TILE).getClass(), "random_tile");
-
-		GameRegistry.registerBlock(SPIRAL_TILE_SLAB, new ItemTileSlab(SPIRAL_TILE_SLAB).getClass(), "spiral_tile_slab");
-		GameRegistry.registerBlock(GRID_TILE_SLAB, new ItemTileSlab(GRID_TILE_SLAB).getClass(), "grid_tile_slab");
-		GameRegistry.registerBlock(SQUARE_TILE_SLAB, new ItemTileSlab(SQUARE_TILE_SLAB).getClass(), "square_tile_slab");
-		GameRegistry.registerBlock(RANDOM_TILE_SLAB, new ItemTileSlab(RANDOM_TILE_SLAB).getClass(), "random_tile_slab");
-
-		GameRegistry.registerBlock(SPIRAL_TILE_SLAB2, new ItemTileSlab(SPIRAL_TILE_SLAB2).getClass(), "spiral_tile_slab2");
-		GameRegistry.registerBlock(GRID_TILE_SLAB2, new ItemTileSlab(GRID_TILE_SLAB2).getClass(), "grid_tile_slab2");
-		GameRegistry.registerBlock(SQUARE_TILE_SLAB2, new ItemTileSlab(SQUARE_TILE_SLAB2).getClass(), "square_tile_slab2");
-		GameRegistry.registerBlock(RANDOM_TILE_SLAB2, new ItemTileSlab(RANDOM_TILE_SLAB2).getClass(), "random_tile_slab2");
+		SPIRAL_TILE_SLAB2 = registerTileSlab("spiral_tile_slab2", "spiral_tile", false);
+		GRID_TILE_SLAB2 = registerTileSlab("grid_tile_slab2", "grid_tile", false);
+		SQUARE_TILE_SLAB2 = registerTileSlab("square_tile_slab2", "square_tile", false);
+		RANDOM_TILE_SLAB2 = registerTileSlab("random_tile_slab2", "random_tile", false);
 
 		// The string IDs given to the tile entities are written into saved chunk data, so changing
 		// them stops placed chairs and exits from loading their tile entities.
@@ -123,4 +98,36 @@
 
 	}
 
+	/**
+	 * Registers a block under the given name with the default item block and hands it back, so
+	 * each field can be built and registered in one statement.
+	 */
+	private static Block register(Block block, String name){
+		GameRegistry.registerBlock(block, name);
+		return block;
+	}
+
+	/**
+	 * Registers a block under the given name with the given item class. The registry makes the
+	 * item itself by reflection, passing the block to the item class's constructor.
+	 */
+	private static Block register(Block block, Class<? extends ItemBlock> itemClass, String name){
+		GameRegistry.registerBlock(block, itemClass, name);
+		return block;
+	}
+
+	/**
+	 * Builds a full tile whose block name and registry name are the same string.
+	 */
+	private static Block registerTile(String name){
+		return register(new BlockTile(name), ItemTile.class, name);
+	}
+
+	/**
+	 * Builds a tile slab for the named full tile and registers it under the slab's own name.
+	 */
+	private static Block registerTileSlab(String name, String tileName, boolean slabFlag){
+		return register(new BlockTileSlab(name, tileName, slabFlag), ItemTileSlab.class, name);
+	}
+
 }
